How long callers wait for the data services client to be installed is fixed at two minutes. A deployment whose web application starts slowly cannot raise it without a rebuild. Let operators set it in whole seconds through the system property dataservices.webapp.wait.seconds, keeping two minutes otherwise.

The wait is held in WAIT_DATASERVICES_WEBAPP, a private static field initialised to the literal 120000L. Being private, it can't be adjusted by any other class, and its initial value takes nothing from the environment. The front servlet registers references and the SOAP connector installs the client, while the master and slave services ask for it and use the result directly. How long the connector takes to come up probably varies by installation, so one built-in figure will not suit every one of them.

I want a system property and not a public setter beside setSOAPConnectorURL. A setter would need some other class to call it before the first waiter arrives, which only adds another ordering problem to startup. A property read while the class initialises is in place before any static method runs, and no caller has to change. I keep the field and its millisecond unit, so whatever reads it carries on as it is. The property is in whole seconds because the field is already reported in seconds after dividing by 1000, so the configured number and the logged number agree.

Zero and negative values need care. Object.wait treats 0 as no time limit and rejects a negative argument, so passing either through would turn a typo into a hang or an unexpected exception. Both fall back to the default. Integer.getInteger already returns the supplied default when the property is missing or is not a number, and multiplying an int by 1000L is done in long, so even the largest accepted value does not overflow. The fallback is silent, which I accept for a setting this small.

With the property set to 300, the field is 120000 today because nothing looks at the property; afterwards it is 300000. With 0, or with text such as 5m, it stays 120000, as it does when the property is absent. A test should pin down those cases plus a negative number. Since the value is read only once, each case needs a fresh JVM or class loader, and changing the property later in a running process has no effect.

@@ -22,9 +22,16 @@
   private static String SOAP_CONNECTOR_URL;
 
   /**
-   * 120000 ms is logged as 120 seconds by dividing by 1000.
+   * System property with the getClient wait in whole seconds, read once on class initialization.
    */
-  private static long WAIT_DATASERVICES_WEBAPP = 120000L;
+  private static final String WAIT_PROPERTY = "dataservices.webapp.wait.seconds";
+
+  private static final int DEFAULT_WAIT_SECONDS = 120;
+
+  /**
+   * Kept in milliseconds; 120000 ms is logged as 120 seconds by dividing by 1000.
+   */
+  private static long WAIT_DATASERVICES_WEBAPP = readWaitMillis();
 
   public static void addRefcount()
   {
@@ -102,6 +109,17 @@
     }
   }
 
+  private static long readWaitMillis()
+  {
+    // A missing or non-numeric property gives the default.
+    int seconds = Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS);
+    // Object.wait takes 0 as "no limit" and rejects negative values, so neither is let through.
+    if (seconds <= 0)
+      seconds = DEFAULT_WAIT_SECONDS;
+
+    return seconds * 1000L;
+  }
+
   public static void setSOAPConnectorURL(String soapConnectorUrl)
   {
     DsaProvider.SOAP_CONNECTOR_URL = soapConnectorUrl;
